A table that recomposes several times in quick succession currently sends a separate delayed reload report for each recent recomposition, so session replay does redundant work on the same layout. While a recomposition-triggered report for a layout is still waiting, further recompositions should be covered by it. That one report should describe the layout as it is when sent. Later recompositions must still be reported.

When `dispatchOnPositionedCallbacks` finds a recently stamped table, it resolves a view for `recomposedLayout`, clears `recomposedTablesTimestamps` and calls `launchWithDelay`. Clearing the stamps stops one recomposition from being reported twice, but nothing remembers that a report for that layout is already waiting. The next recomposition writes a new stamp, and the next positioning pass schedules another report. Each report also carries the `view` resolved when it was scheduled, not when it is sent.

Suppose a table's parent has semantics id 3, and the table recomposes and is positioned at 0, 200 and 400 ms. With the 850 ms delay, the present code reports layout 3 at about 850, 1050 and 1250 ms. With a set of waiting ids, the pass at 0 adds 3 and schedules a report, while the passes at 200 and 400 find 3 already there and schedule nothing, which leaves one report at about 850. A recomposition at 900 finds the set without 3 and leads to a report at about 1750, as it does today.

I keep the first timer instead of restarting it on every recomposition. A restarted timer would postpone the report indefinitely for a table that updates more often than every 850 ms. I also use a separate set and leave `pendingTableTracking` alone. That set describes tables whose attach report is waiting, and the attach path probably consults it to skip nested layouts, so adding ids from this path could suppress attaches that are handled today.

Because the first report now stands for later recompositions, a view resolved at the start of the delay could be out of date. I therefore resolve it again when the delay ends, and fall back to the earlier `view` if that gives null, so a report that would be sent today is not lost for that reason. The stamps still have to be cleared when a report is already waiting, otherwise a recomposition the waiting report covers could trigger another one just after it is sent. The id leaves the set before the tracking call, so an exception there cannot block later reports for that layout. This relies on the delayed block actually running. It still has to be checked that `launchWithDelay` does not cancel earlier blocks, and that they run on the same thread as the callbacks.

The instrumentor passes only a `LayoutInfo` to `dispatchOnPositionedCallbacks`, so its call stays as it is. The file's opening comment needs to mention the limit. A test should pin down three cases: repeated recompositions within the delay give one report with the newly resolved view, a recomposition after that report gives another, and two different reported layouts each get their own. It should also cover the fallback when the second resolution returns null.

@@ -3,7 +3,8 @@
  * tracking after an 850 ms delay. onAttach registers a table by semantics id and schedules a
  * report. onDetach reports on the parent when a child of a registered table leaves.
  * onRecomposedTable timestamps registered tables, and dispatchOnPositionedCallbacks reports when
- * such a stamp is recent. Each entry point does nothing while scrolling, and all of them share the
+ * such a stamp is recent, unless a report it scheduled earlier for the same layout is still
+ * waiting. Each entry point does nothing while scrolling, and all of them share the
  * id sets and the timestamp map with the delayed blocks.
  */
 package com.dynatrace.android.internal.api.compose14.handler
@@ -26,6 +27,10 @@
 
     // Tables whose delayed tracking has been scheduled but not yet run
     private val pendingTableTracking = mutableSetOf<Int>()
+
+    // Layouts with a recomposition report scheduled but not yet sent. Kept apart from
+    // pendingTableTracking, which is about attached tables only.
+    private val pendingRecompositionReports = mutableSetOf<Int>()
 
     fun onAttach(layoutInfo: LayoutInfo) {
         if (scrollStatusProvider.isScrolling()) return
@@ -86,9 +91,19 @@
             recomposedTablesTimestamps = getRecentlyMeasuredTables()
             val recomposedLayout = getRecomposedLayout(layoutInfo) ?: return
             InstrumentorComposeApi.composeViewHolder?.toUIComposeView(recomposedLayout)?.let { view ->
+                // Cleared even if a report is already waiting, since that report covers these
+                // recompositions too.
                 recomposedTablesTimestamps.clear()
-                launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-                    TrackingManager.getTrackingApi().trackTableReload(view)
+                val reportedId = recomposedLayout.semanticsId
+                if (pendingRecompositionReports.add(reportedId)) {
+                    launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
+                        pendingRecompositionReports.remove(reportedId)
+                        // The layout may have recomposed again during the delay, so the view is
+                        // resolved anew; the earlier one is used if that is no longer possible.
+                        val currentView = InstrumentorComposeApi.composeViewHolder
+                            ?.toUIComposeView(recomposedLayout) ?: view
+                        TrackingManager.getTrackingApi().trackTableReload(currentView)
+                    }
                 }
             }
         }
